Binding a search result row in SearchResultAdapter is harder to follow than it should be. The folder and document cases each spell out the same image request steps for the row icon, the document case repeats one corner radius four times, and the variable for the first OCR match is declared long before it is used. Tidy this up so that the shared icon loading exists once and onBindViewHolder reads as a short description of the row. This is a pure cleanup: folder icons, thumbnails, the lost-image fallback and the match text must all behave as they do now.

onBindViewHolder does two jobs at once. It decides what a row shows, and it also carries out the mechanics of loading an image. The folder case takes imageLoader from the icon's context, creates an ImageRequest.Builder, sets the data and the target, and enqueues the result. The document case performs the same steps and adds a size, a transformation and an error drawable in between. A reader has to compare the two sequences to learn that only those three settings differ.

The cause is that the request has no home of its own, so each case builds it inline through local variables called loader and request. If someone later wants to change how row icons are requested, they have to remember both places, and nothing in the code links them. I want one private function, loadIcon, that owns the common steps and accepts optional extra configuration for the request.

The thumbnail settings have a smaller repetition of their own. RoundedCornersTransformation receives four arguments, and each one is TypedValueCompat.dpToPx(4f, screen.displayMetrics()). All four corners are therefore equal, but the reader must check every argument to be sure. Coil also offers a constructor that takes a single radius for all corners, which states the intent directly. The display metrics can likewise be read once and used for both the size and the radius.

I could pass the size, radius and error drawable to loadIcon as nullable parameters, but then the shared function would need a branch for each of them, and the folder call would have to opt out of settings it never had. A lambda with ImageRequest.Builder as its receiver fits better. It defaults to doing nothing, so a folder simply passes the binding and its drawable, while a document adds its settings on the same builder.

I also considered Coil's own load extension on ImageView, which covers much the same ground. The exact overloads depend on the Coil version in use, and I would have to check that before relying on it. Keeping the builder calls that this class already makes avoids the question. Passing the whole SearchResultItemBinding to the helper also means I don't have to state the type of imageIcon in a signature.

The document settings go into a second private function, loadThumbnail, which calls loadIcon. Putting the lambda directly in onBindViewHolder would remove the duplication too, but the pixel calculations would still sit between the page lookup and the page count. With its own function, the decode size, the corner radius and the fallback drawable stay together, and the explanatory comments about them move along unchanged in meaning.

One detail inside the lambda deserves care. Kotlin has a top-level error function that throws, and the builder has a member called error that takes a drawable resource. Inside a lambda with the builder as receiver, the member takes precedence, so error(R.drawable.layer_image_lost) configures the request as intended. For the dimension I use the name iconSize, so that the call to size doesn't sit beside a local variable of the same name.

Take a document on a screen with density 3. Today the size is 40dp converted to 120 pixels, and each corner gets 4dp, which is 12 pixels. After the change iconSize is 120 and radius is 12, so the request asks for the same square with the same corners. At density 2.625 the size is 105 and the radius is 10.5. Only the size is truncated to an integer, both now and afterwards, so the fractional radius has to stay a Float.

For a folder, the present request has R.drawable.ic_folder as its data and imageIcon as its target, with no explicit size, transformation or error drawable. The new call produces exactly that, because the default lambda adds nothing. A document without pages has a null pageUri, and today a request is still enqueued with null data. I keep that by typing the parameter as Any? and adding no early return. Skipping the request could leave an earlier image in a recycled row.

The match handling has a different kind of clutter. editInfo starts as a nullable var set to null before the type check, and it only receives its real value from item.matches.firstOrNull() after both cases are finished. Nothing reads the initial null. Declaring a val called firstMatch at the point of use removes that false hint of shared state. With no matches, linearContent is still GONE and textContent is left alone; with one or more, the area is visible and shows the highlighted ocrText of the first.

Two leftovers go with this. The explicit DocPageExtra type disappears with the early declaration, so its import is no longer needed. The statement holder as BindingViewHolder<*> only casts the parameter to a less specific form of its own declared type, and its result is discarded, so it can go as well. I leave the casts on getItem(position) and holder.binding, because removing them depends on the base class's declared types, which I'd have to check separately.

Nothing changes for callers. SearchFragment creates the adapter without arguments, DebouncedClickListener casts its data to SearchResultAdapter, and both new functions are private. A useful test binds one folder and one document and captures the enqueued requests. It should pin the folder's data and lack of transformations, and the document's size, its four equal radii and its error drawable. A document without pages should still produce a request with null data, and rebinding a matched holder to a result without matches should hide linearContent.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import app.convert3.SearchResult
-import app.data.dao.DocPageExtra
 import app.system.DisplayInfo
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -73,22 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<SearchResultItemBinding>, position: Int) {
-        holder as BindingViewHolder<*>
         val item = getItem(position) as SearchResult
         val binding = holder.binding as SearchResultItemBinding
         val info = item.node
         binding.textName.text = highlightKeyword(info.name)
-        var editInfo: DocPageExtra? = null
         // type 1 is a folder
         if (info.type == 1) {
             // The count comes from item.children, not from the node itself.
             binding.textDesc.text = binding.textDesc.context.getString(R.string.docsCount, item.children.size.toString())
-            val iconRes = R.drawable.ic_folder
-            val loader = binding.imageIcon.context.imageLoader
-            val request = ImageRequest.Builder(binding.imageIcon.context)
-            request.data(iconRes)
-            request.target(binding.imageIcon)
-            loader.enqueue(request.build())
+            loadIcon(binding, R.drawable.ic_folder)
             binding.textCount.visibility = View.GONE
             binding.flexTags.setTags(emptyList())
             binding.flexTags.visibility = View.GONE
@@ -99,26 +91,7 @@
             // The thumbnail is the first page's snapshot; with no pages the request gets null
             // data.
             val pageUri = pages.firstOrNull()?.scanPage?.snapshotUri
-            val loader = binding.imageIcon.context.imageLoader
-            val request = ImageRequest.Builder(binding.imageIcon.context)
-            request.data(pageUri)
-            request.target(binding.imageIcon)
-            val screen = DisplayInfo.INSTANCE
-            // The image is decoded at 40dp square, e.g. 120px at density 3, instead of at full
-            // page size.
-            val size = TypedValueCompat.dpToPx(40f, screen.displayMetrics()).toInt()
-            request.size(size, size)
-            request.transformations(
-                RoundedCornersTransformation(
-                    TypedValueCompat.dpToPx(4f, screen.displayMetrics()),
-                    TypedValueCompat.dpToPx(4f, screen.displayMetrics()),
-                    TypedValueCompat.dpToPx(4f, screen.displayMetrics()),
-                    TypedValueCompat.dpToPx(4f, screen.displayMetrics())
-                )
-            )
-            // 图片加载失败时显示的默认图片
-            request.error(R.drawable.layer_image_lost)
-            loader.enqueue(request.build())
+            loadThumbnail(binding, pageUri)
 
             binding.textCount.visibility = View.VISIBLE
             binding.textCount.text = pages.size.toString()
@@ -126,10 +99,10 @@
             binding.flexTags.setTags(item.tags.map { it.text })
         }
         // Only the first match is shown; with no matches the content area is hidden.
-        editInfo = item.matches.firstOrNull()
-        binding.linearContent.visibility = if (editInfo == null) View.GONE else View.VISIBLE
-        editInfo?.let {
-            binding.textContent.text = highlightKeyword(it.ocrText)
+        val firstMatch = item.matches.firstOrNull()
+        binding.linearContent.visibility = if (firstMatch == null) View.GONE else View.VISIBLE
+        if (firstMatch != null) {
+            binding.textContent.text = highlightKeyword(firstMatch.ocrText)
         }
     }
 
@@ -143,4 +116,40 @@
         root.setOnClickListener(DebouncedClickListener(Ref.LongRef(), root, this, viewHolder, 15))
         return viewHolder
     }
+
+    /**
+     * Loads [pageUri] into the row's icon as a small thumbnail with rounded corners. A request is
+     * made even when [pageUri] is null.
+     */
+    private fun loadThumbnail(binding: SearchResultItemBinding, pageUri: Any?) {
+        val metrics = DisplayInfo.INSTANCE.displayMetrics()
+        // The image is decoded at 40dp square, e.g. 120px at density 3, instead of at full
+        // page size.
+        val iconSize = TypedValueCompat.dpToPx(40f, metrics).toInt()
+        val radius = TypedValueCompat.dpToPx(4f, metrics)
+        loadIcon(binding, pageUri) {
+            size(iconSize, iconSize)
+            transformations(RoundedCornersTransformation(radius))
+            // 图片加载失败时显示的默认图片
+            error(R.drawable.layer_image_lost)
+        }
+    }
+
+    /**
+     * Enqueues the image request for the row's icon; [configure] adds settings beyond data and
+     * target.
+     */
+    private fun loadIcon(
+        binding: SearchResultItemBinding,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val icon = binding.imageIcon
+        val request = ImageRequest.Builder(icon.context)
+            .data(data)
+            .target(icon)
+            .apply(configure)
+            .build()
+        icon.context.imageLoader.enqueue(request)
+    }
 }
